The weekday shown in brackets next to each birthday in the list is wrong. It is not computed for this year's date of the birthday, and the label table does not follow Calendar's Sunday-first numbering. The list should show the real weekday on which the birthday falls this year.

In buildList each row's birth date is copied into tmpCal. The year is then replaced with `(new Date()).getYear()`. That deprecated method returns the year minus 1900, so in 2024 the calendar is set to the year 124 rather than 2024. The weekday read from `Calendar.DAY_OF_WEEK` therefore belongs to a date almost two thousand years back, which GregorianCalendar even handles under Julian rules. WEEKDAY_LABELS makes it worse. It is indexed by DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, but it reads "Di", "Mi", "Do", … starting at index 0, so index 1 yields "Mi" instead of "So". The two errors do not cancel out in any stable way. Leap-year differences between year 124 and the present shift the result from year to year, so any right label is luck.

The fix has two parts. The year is taken from `Calendar.getInstance().get(Calendar.YEAR)`, which is the same source the other methods use for "this year", for example `now.get(Calendar.YEAR)` in getAlter and getStatistik. The label table is rewritten so that index 1 is "So", then "Mo" through "Sa" at 7, with an unused empty entry at index 0. The array keeps its length of 8, so any lookup by DAY_OF_WEEK stays in bounds. I keep the choice of "this year's" date rather than the next occurrence, because that is what the code and the "Datum" text already mean. Changing it would be a separate decision.

For example, take the seeded row "1972-05-01 00:00:00" in 2024. Today the weekday comes from 1 May of year 124 and is then looked up in the shifted table. With the fix, tmpCal holds 1 May 2024, a Wednesday. DAY_OF_WEEK is 4, and the new table gives "Mi", so Datum reads "01.05. [Mi]".

On edge cases, a birthday on 29 February in a non-leap year rolls to 1 March because Calendar is lenient. The label then shows the weekday of 1 March while the text still shows "29.02.", which matches how getStatistik already treats that day. A test should pin a known date to its weekday, such as 1 May 2024 giving "Mi", and check that all seven DAY_OF_WEEK values map to "So" through "Sa".

@@ -25,10 +25,11 @@
 
 public class DataHelper {
 	/**
-	 * Looked up in buildList by the Calendar.DAY_OF_WEEK value, which runs from 1 to 7.
-	 */
-	static final String[] WEEKDAY_LABELS = { "Di", "Mi", "Do", "Fr", "Sa",
-		"So", "Mo", "Di" };
+	 * Looked up in buildList by the Calendar.DAY_OF_WEEK value, which runs from 1
+	 * (Calendar.SUNDAY) to 7 (Calendar.SATURDAY); index 0 is never used.
+	 */
+	static final String[] WEEKDAY_LABELS = { "", "So", "Mo", "Di", "Mi",
+		"Do", "Fr", "Sa" };
 
 	private static final String DATABASE_NAME = "kim2.db";
 
@@ -176,7 +177,9 @@
 					//
 				}
 				tmpCal.setTime(gebDat);
-				tmpCal.set(Calendar.YEAR, (new Date()).getYear());
+				// Move the birthday into the current year so the weekday label is the one it
+				// falls on this year; Date.getYear would give the year minus 1900.
+				tmpCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
 
 				tmpCal.set(Calendar.HOUR_OF_DAY, 0);
 				tmpCal.set(Calendar.HOUR, 0);
